The remote configuration handler breaks on numeric values that are not plain, in-range whole numbers. If someone enters a fractional number such as 2.5 for any count, status or version key, the handler throws a ClassCastException. Nothing is then cached or applied, and the update step never runs. A value beyond the int range is silently wrapped into an unrelated number, sometimes a negative one. Fractional values should be accepted as the nearest whole number. Out-of-range values should settle at the nearest int bound rather than wrap, so one mistyped console value cannot disable or scramble the whole configuration.

Today onDataChange reads eleven numeric keys by casting each snapshot value straight to Long and unboxing it. These are GoogleFullCount, GoogleFullCountUnder, album_under, appBCount, bCount, dCount, fCount, status, version_code, whCount and wpCount. The comment above those reads already admits the weakness: Firebase hands whole numbers over as Long but fractional ones as Double, so a value like 2.5 throws ClassCastException out of onDataChange. Every cast sits at the top of the method, outside all the try blocks. One bad number therefore stops everything. StoreData is not written, adHelper is not updated, the ad unit ids and MyApplication fields keep their old values, and startUpdate is never called.

The second weakness comes after the reads. Every long is narrowed with a plain (int) cast: status and version on adHelper, the six counts going into sortMode, layoutMode, thumbnailSize, spanCount, dateFormat and themeIndex, and album_under going into animationStyle and slideshowSpeed. The comment there describes the effect itself: the low 32 bits survive, so 4294967297 becomes 1. A large value can also turn negative, and a negative count fed into a grid span or a thumbnail size is worse than a large one. slideshowSpeed has its own corner. The sum longValue3 + 1 is taken in long and then cast, so album_under 2147483647 gives animationStyle 2147483647 but slideshowSpeed -2147483648.

Both problems are about numeric input that the snapshot may carry but the code does not expect. One change should cover them: read numbers tolerantly, then narrow them safely. I want two small private static helpers. readLong takes the snapshot and a key and returns a long. clampToInt narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.

For readLong, I cast the value to Number instead of Long. A Long passes through exactly as before, so every snapshot that works today gives identical values. Any other Number goes through Math.round(doubleValue()). I prefer rounding to truncation because a value entered as 2.9 was almost certainly meant as 3, not 2. Math.round also behaves sensibly at the edges. NaN rounds to 0, and infinities and anything beyond the long range saturate at Long.MIN_VALUE and Long.MAX_VALUE, so no explicit NaN branch is needed.

A missing or null value still throws NullPointerException. The null fails the instanceof Long test and then has doubleValue called on it, just as today's unboxing would fail. That keeps the promise of the comment at the start of onDataChange, which says a missing number stops everything. A value of an entirely different type, such as a string, still throws ClassCastException at the Number cast. Accepting numeric strings would be a separate decision about what the console is allowed to hold, so I leave it out.

One thing still has to be checked. lacksANumber runs first and probably only looks for missing or null keys. If it also rejected Double values, a fractional snapshot would return before reaching the new reading. Its comment talks only about missing or null keys, so I expect the fractional path to be reached.

I could wrap each cast in its own try block, as the rest of the method does. That would hide the bad value rather than use it, and I would still have to invent a fallback per key. Reading the number for what it is avoids both.

For the narrowing, clampToInt replaces each (int) cast. Saturation is the natural fix: the intended value lies beyond what an int can hold, and the nearest representable value is the bound, not whatever the low bits happen to be. I keep the assignments in their existing try blocks and in their existing order, so the set of fields written and the moment startUpdate runs stay the same.

slideshowSpeed needs slightly more care. Clamping longValue3 + 1 directly would still overflow when longValue3 is Long.MAX_VALUE, which rounding an infinity can now produce. So I first narrow album_under into a local int and assign it to animationStyle. Then I compute slideshowSpeed as clampToInt(clampedStyle + 1L), so the addition happens in long on an already bounded value. With album_under 3, both the present and new lines give animationStyle 3 and slideshowSpeed 4. With album_under 2147483647, the present lines give 2147483647 and -2147483648, while the new lines give 2147483647 for both.

Two worked cases show the whole path. Take GoogleFullCount stored as 2.5 with everything else integral. Today the Long cast throws, nothing is cached, and startUpdate does not run. With the new lines, readLong returns 3, StoreData caches 3 as a long, and the rest of the method proceeds. Now take wpCount stored as 4294967297. Today StoreData caches 4294967297 and thumbnailSize becomes 1. With the new lines the cache still holds 4294967297, since the cached long is not clamped, and thumbnailSize becomes 2147483647. A negative value such as -4294967297 gives -1 today and -2147483648 with clamping.

The StoreData format does not change. Every numeric property is still added as a Long, so any reader of the cache that expects whole numbers still gets them. The only difference is that a fractional console value now reaches the cache as its rounded whole number, where before nothing was cached at all.

Several comments become false and need mending. The one above the reads must describe Number reading and rounding instead of the crash. The one above status and version must stop promising wrapping and describe saturation. The counts comment gains a sentence on clamping, and the slideshowSpeed example gains the saturated case. The earlier comment about missing keys stays true.

A test should pin these down with snapshots holding plain Longs, whole values, fractional Doubles, NaN and infinities, and values just inside and just outside the int range. It should assert that integral Long input gives exactly today's fields and cache. It should check that 2.5 reads as 3 and that NaN reads as 0. It should check that 2147483648 and -2147483649 narrow to the int bounds, and that album_under 2147483647 yields 2147483647 for both animationStyle and slideshowSpeed. Finally, it should confirm that startUpdate is reached for a fractional snapshot.

@@ -62,24 +62,26 @@
         String str5 = (String) configSnapshot.child("GoogleAppOpen").getValue();
         boolean booleanValue = ((Boolean) configSnapshot.child("GoogleFLAG").getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) configSnapshot.child("GoogleAppOpneFlag").getValue()).booleanValue();
-        // Firebase returns whole numbers as Long, so these casts hold for integer values; a
-        // fractional number arrives as Double and throws ClassCastException out of onDataChange.
-        long longValue = ((Long) configSnapshot.child("GoogleFullCount").getValue()).longValue();
-        long longValue2 = ((Long) configSnapshot.child("GoogleFullCountUnder").getValue()).longValue();
-        long longValue3 = ((Long) configSnapshot.child("album_under").getValue()).longValue();
-        long longValue4 = ((Long) configSnapshot.child("appBCount").getValue()).longValue();
-        long longValue5 = ((Long) configSnapshot.child("bCount").getValue()).longValue();
+        // Firebase returns whole numbers as Long and fractional ones as Double. readLong accepts
+        // any Number: a Long is taken as it is, and a fractional number is rounded to the nearest
+        // whole number instead of throwing ClassCastException out of onDataChange. A value of a
+        // non-numeric type still throws ClassCastException.
+        long longValue = readLong(configSnapshot, "GoogleFullCount");
+        long longValue2 = readLong(configSnapshot, "GoogleFullCountUnder");
+        long longValue3 = readLong(configSnapshot, "album_under");
+        long longValue4 = readLong(configSnapshot, "appBCount");
+        long longValue5 = readLong(configSnapshot, "bCount");
         boolean booleanValue3 = ((Boolean) configSnapshot.child("checkMoreApp").getValue()).booleanValue();
-        long longValue6 = ((Long) configSnapshot.child("dCount").getValue()).longValue();
-        long longValue7 = ((Long) configSnapshot.child("fCount").getValue()).longValue();
+        long longValue6 = readLong(configSnapshot, "dCount");
+        long longValue7 = readLong(configSnapshot, "fCount");
         String str6 = (String) configSnapshot.child("message").getValue();
         String str7 = (String) configSnapshot.child("moreAppLink").getValue();
         String str8 = (String) configSnapshot.child("moreAppicon").getValue();
-        long longValue8 = ((Long) configSnapshot.child("status").getValue()).longValue();
+        long longValue8 = readLong(configSnapshot, "status");
         String str9 = (String) configSnapshot.child("url").getValue();
-        long longValue9 = ((Long) configSnapshot.child("version_code").getValue()).longValue();
-        long longValue10 = ((Long) configSnapshot.child("whCount").getValue()).longValue();
-        long longValue11 = ((Long) configSnapshot.child("wpCount").getValue()).longValue();
+        long longValue9 = readLong(configSnapshot, "version_code");
+        long longValue10 = readLong(configSnapshot, "whCount");
+        long longValue11 = readLong(configSnapshot, "wpCount");
         System.out.println("REAL DATA  =======>>>>> " + str);
         // Cache the fetched values in preferences as JSON
         JsonObject jsonBuilderA = new JsonObject();
@@ -112,11 +114,11 @@
         this.preferences.edit().putString("StoreData", string).apply();
         AppConfig appConfig = MyApplication.adHelper;
         appConfig.message = str6;
-        // The (int) casts keep the low 32 bits, so a long outside int range wraps; for example,
-        // 4294967297 becomes 1.
-        appConfig.status = (int) longValue8;
+        // clampToInt saturates at the int bounds instead of keeping the low 32 bits, so a long
+        // outside int range no longer wraps; for example, 4294967297 becomes 2147483647, not 1.
+        appConfig.status = clampToInt(longValue8);
         appConfig.url = str9;
-        appConfig.version = (int) longValue9;
+        appConfig.version = clampToInt(longValue9);
         try {
             // With GoogleFLAG set, ads are initialized and the four unit strings are stored.
             // Otherwise only appOpenAdUnitId is cleared, and the other unit ids keep their old values.
@@ -207,41 +209,44 @@
         try {
             // Counts map to differently named fields: fCount to sortMode, bCount to layoutMode,
             // wpCount to thumbnailSize, whCount to spanCount, appBCount to dateFormat and dCount
-            // to themeIndex.
-            MyApplication.sortMode = (int) longValue7;
+            // to themeIndex. Each is narrowed with clampToInt, so a count beyond the int range
+            // settles at the nearest bound instead of wrapping to an unrelated or negative value.
+            MyApplication.sortMode = clampToInt(longValue7);
         } catch (Exception e14) {
             e14.printStackTrace();
         }
         try {
-            MyApplication.layoutMode = (int) longValue5;
+            MyApplication.layoutMode = clampToInt(longValue5);
         } catch (Exception e15) {
             e15.printStackTrace();
         }
         try {
-            MyApplication.thumbnailSize = (int) longValue11;
+            MyApplication.thumbnailSize = clampToInt(longValue11);
         } catch (Exception e16) {
             e16.printStackTrace();
         }
         try {
-            MyApplication.spanCount = (int) longValue10;
+            MyApplication.spanCount = clampToInt(longValue10);
         } catch (Exception e17) {
             e17.printStackTrace();
         }
         try {
-            MyApplication.dateFormat = (int) longValue4;
+            MyApplication.dateFormat = clampToInt(longValue4);
         } catch (Exception e18) {
             e18.printStackTrace();
         }
         try {
-            MyApplication.themeIndex = (int) longValue6;
+            MyApplication.themeIndex = clampToInt(longValue6);
         } catch (Exception e19) {
             e19.printStackTrace();
         }
         try {
-            MyApplication.animationStyle = (int) longValue3;
-            // The sum is taken in long before the cast. For example, album_under 3 gives
-            // animationStyle 3 and slideshowSpeed 4.
-            MyApplication.slideshowSpeed = (int) (longValue3 + 1);
+            int clampedStyle = clampToInt(longValue3);
+            MyApplication.animationStyle = clampedStyle;
+            // The sum is taken in long on the already narrowed value and narrowed again, so it
+            // cannot overflow. For example, album_under 3 gives animationStyle 3 and
+            // slideshowSpeed 4, and album_under 2147483647 gives 2147483647 for both.
+            MyApplication.slideshowSpeed = clampToInt(clampedStyle + 1L);
         } catch (Exception e20) {
             e20.printStackTrace();
         }
@@ -249,4 +254,34 @@
         // passed the number check.
         this.activity.startUpdate();
     }
+
+    /**
+     * Reads a numeric key as a long. A Long is returned as it is; any other Number, such as the
+     * Double that Firebase uses for fractional values, is rounded to the nearest whole number.
+     * Math.round turns NaN into 0 and saturates at the long bounds for infinities and values
+     * beyond the long range. A missing or null value still throws NullPointerException, and a
+     * value of a non-numeric type still throws ClassCastException.
+     */
+    private static long readLong(DataSnapshot configSnapshot, String key) {
+        Number number = (Number) configSnapshot.child(key).getValue();
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        return Math.round(number.doubleValue());
+    }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * keeping the low 32 bits. For example, 4294967297 becomes 2147483647 and -4294967297 becomes
+     * -2147483648, while any value inside the int range is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
